When saving the recommended location results fails, the code that started the save has no way to find out. The exception is caught and discarded, and the result is the same as after a good save. A caller therefore cannot retry, or stop trusting a cache that was never fully written. Let whoever starts a save optionally ask to be told how it ended, including the exception if there was one. Saves started the way they are today must behave exactly as now: no new arguments, and a failed save still must not throw.

The save ends in one way whatever happens. If serializing the list or writing either key throws an `Exception`, the catch block reads the message, does nothing with it, and control falls through to `return Unit.INSTANCE`. A clean save reaches the same return. The comment in the catch block even admits that the caller cannot tell that the save failed. That matters because the work has several steps: the JSON is built, `cacheTimestamp` is stamped, and then the time and the JSON go under two separate keys. A failure on the JSON write leaves a fresh time next to whatever JSON was there before, and nobody hears about it.

What I want is an optional callback, passed when the save is constructed and run once the save has ended. It takes a single `Exception` argument, which is null when nothing was thrown. One callback with a nullable argument covers both outcomes, so a caller that wants to retry and a caller that only wants to know when the save is done use the same thing. Kotlin's `Function1` fits here, since the class already implements `Function2` and its callers are Kotlin, where a lambda can be passed directly.

I considered two other routes. Returning a Boolean instead of `Unit` would change what `invoke` hands back, and that value is easily lost when the save runs inside a launched coroutine. Letting the exception escape would be worse: `RecommendLocationManager` starts the save inside `scope.launch` with three arguments and calls `invoke` directly, so an escaping exception would probably fail that coroutine and perhaps its scope. Swallowing by default is therefore worth keeping, and the report has to be something a caller opts into.

For compatibility the three-argument constructor stays with the same parameters and delegates to a four-argument one with a null callback. The existing call keeps compiling, and a null callback means the outcome is simply not reported. The other place that must not be missed is `create`. It builds a fresh instance for each start, so if it left the callback out, the instance that actually runs would never report anything, even though the one the caller built holds it. `create` has to pass the callback along with the results and the manager.

Where the callback runs needs some care. If it were invoked inside the try block after the last write, an exception thrown by the callback itself would be caught as if the save had failed, and the callback would then run a second time with its own exception. So the success report comes after the try statement, and the failure report comes from the catch block, which then returns. Each path reports exactly once. An exception thrown by the callback is not swallowed; it leaves `invokeSuspend`, which is right, because it is the caller's own bug and not a storage problem.

Take a save where `putString2` throws an `IllegalStateException` with the message "disk full". Today that message is read and dropped, and the method returns `Unit`. With a callback supplied, the callback receives that same `IllegalStateException` object, and the method still returns `Unit`. With no callback, the result is the same as now. For a save where nothing throws, the callback receives null and `Unit` comes back as before.

There are limits to state honestly. Null means that no exception was raised, not that the bytes are safely on disk; if `putString2` signals trouble through a return value, that would still go unnoticed, and it remains to be checked. An `Error` such as running out of memory is not caught by `catch (Exception exception)`, so it propagates without a report, as it does now. The callback also runs on whatever thread runs the save, so a caller touching the UI has to switch threads itself.

A test should pin down four things: a failing write hands the callback the very exception that was thrown and `Unit` is still returned; a clean save calls it once with null; going through `invoke` rather than `invokeSuspend` still reaches the callback, which guards `create`; and a callback that throws on success is called only once. A save built with three arguments and a failing write should still return `Unit` quietly. The header comment also needs correcting, since exceptions are no longer always dropped.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves recommended location search results to a key-value store. It
  * serializes the list to JSON, stamps the manager's cacheTimestamp with the current time, then
- * writes that time and the JSON under two keys of the same named store. It never suspends, and
- * exceptions raised while saving are caught and dropped.
+ * writes that time and the JSON under two keys of the same named store. It never suspends.
+ * Exceptions raised while saving are caught and handed to the optional onFinished callback, or
+ * dropped if there is none.
  */
 package app.post.recommend;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,17 +30,27 @@
 public final class SaveRecommendLocationCache extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecommendLocationManager manager;
     public final List<PoiSearchResult> results;
+    // Receives the exception that ended the save, or null if none was raised. Null if nobody
+    // wants to be told.
+    public final Function1<? super Exception, Unit> onFinished;
 
     public SaveRecommendLocationCache(List<PoiSearchResult> list, RecommendLocationManager recommendLocationManager, Continuation<? super SaveRecommendLocationCache> continuation) {
+        this(list, recommendLocationManager, null, continuation);
+    }
+
+    // The callback runs once per save, on the thread that runs the save.
+    public SaveRecommendLocationCache(List<PoiSearchResult> list, RecommendLocationManager recommendLocationManager, Function1<? super Exception, Unit> onFinished, Continuation<? super SaveRecommendLocationCache> continuation) {
         super(2, (Continuation) continuation);
         this.results = list;
         this.manager = recommendLocationManager;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Each start builds a fresh instance holding the same results list and manager references.
-        return (Continuation<Unit>) (Continuation) new SaveRecommendLocationCache(this.results, this.manager, (Continuation) continuation);
+        // Each start builds a fresh instance holding the same results list, manager and callback
+        // references.
+        return (Continuation<Unit>) (Continuation) new SaveRecommendLocationCache(this.results, this.manager, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -66,11 +78,20 @@
             KvStore otherStore = KvStore.forName("_post_recommend_location_key");
             otherStore.putString2("_recommend_location_cache", json);
         } catch (Exception exception) {
-            // The exception message is read and discarded; nothing is logged or rethrown, so the
-            // caller cannot tell that the save failed.
-            exception.getMessage();
-            System.out.getClass();
+            // Nothing is logged or rethrown; only the callback, if there is one, learns that the
+            // save failed.
+            reportOutcome(exception);
+            return Unit.INSTANCE;
         }
+        // Outside the try, so that an exception thrown by the callback is not taken for a failed
+        // save and reported a second time.
+        reportOutcome(null);
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Exception failure) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(failure);
+        }
+    }
 }
